The wallet bottom sheet always offers the same four options with the same wording. A screen that has no use for one of them, or that needs a different label, has no supported way to say so and would have to copy the dialog. Callers should be able to hide or show any single option and change its text, both before the sheet first appears and while it is open. These choices should survive dismissing and showing again. An id that is not one of the four options should be rejected with an exception. Callers that set nothing must see today's sheet.

The four options live in private TextView fields, tvCancel, tvAccount, tvBillList and tvHelp, and initView() fills them by looking up fixed ids. Nothing a caller can set influences them. The only setter beside these lines takes the listener, so a caller decides what a click does but not which rows are offered or how they read. That is the gap: the sheet is configurable in behaviour and rigid in content.

A caller could in principle call findViewById on the dialog itself and change the row from outside. That only helps once the content has been created, and it makes every screen depend on when that happens. Before the first show() the fields are still null, because initView() is called from onCreate(), and the platform runs onCreate() the first time the dialog is shown. So a proper option has to remember what was asked for and carry it over once the views exist.

I add two public setters, one for visibility and one for the label, both taking the option's view id. The ids are the natural key: initView() already uses them to find the rows. An enum of options would read a little nicer, but it would need a second mapping back to the same ids. A pair of setters per row would give eight nearly identical methods. One method per property, keyed by id, stays small and leaves the constructor and the listener interface alone.

The settings are held in a SparseBooleanArray and a SparseArray, which suit int keys on this platform. The important property is that absence means something. An option with no entry is never touched, so it keeps whatever visibility and text the layout gives it. If I stored four booleans defaulting to true instead, I would be forcing every row visible on creation, and that could override a row the layout chooses to hide. I would rather not assume anything about the layout there.

Each setter stores the value and then, if the view already exists, applies it at once. Both halves are needed. The wallet homepage fragment creates the dialog, calls show() and sets its listener on it, so configuring the sheet after show() is a pattern callers may well follow. If the setters only recorded values, such a caller would see no effect, since onCreate() does not run a second time for the same dialog. If they only touched views, a caller configuring before show() would hit a null field.

Take a caller that creates the dialog and wants no help row. Today tvHelp is private and null at that point, and after show() the help row appears like the others. With the new lines, setOptionVisible(R.id.tv_help, false) finds a null view, stores false under that id and returns. On the first show(), initView() fills the fields, applyOptions() walks the single entry and sets the help row to GONE. The other three have no entry and stay as they are.

Take a second caller that has already shown the sheet and wants the account row to read "My account". Today there is no method for that. With the new lines, setOptionText(R.id.tv_account, "My account") stores the text and, because tvAccount is now set, changes the row immediately. If the same screen calls setOptionVisible with false and later with true, the second call replaces the stored entry and the row comes back. A null label simply leaves the row blank, which is what a TextView does with null; hiding a row is the job of the other setter.

I use GONE and not INVISIBLE for a hidden option. An invisible row would keep its height and leave a hole in the sheet, which looks like a fault. A row that is GONE also takes no touches, so its callback cannot be triggered by a tap. If the layout draws separators as views of their own, one could remain next to a hidden row; that still has to be checked in the layout, and I do not want to guess at ids for such views here.

An id that is none of the four is a programming mistake, so getOption() throws IllegalArgumentException with the id in the message. Ignoring it quietly would make a wrong id look like a setter that does not work. Both setters call getOption() before they store anything, so a bad id never gets into the arrays and applyOptions() cannot fail later, far from the mistake, on an entry it does not know.

The dismissal rule needs a deliberate choice, because dismiss() clears the listener. I do not clear the option settings there. A listener is often tied to one showing, but which rows a screen offers describes the dialog itself. Besides, the views outlive a dismissal, so emptying the arrays without restoring the rows would leave the stored settings and the screen in disagreement. The comment in dismiss() and the header comment both say so, since a reader who knows the listener rule would otherwise expect the same for options. The header also stops promising exactly four options.

In onCreate() the order matters. applyOptions() has to come after initView(), because it reaches the rows through the fields that initView() assigns. Placing it last, after initListenet(), keeps the existing order of the first two calls and means the click listeners are attached to every row, hidden or not. A row that is made visible later therefore responds to taps without any further wiring.

A test should pin down that an untouched dialog keeps the layout's visibility and text for all four rows, and that hiding or relabelling works both before the first show() and after it. It should check that showing, dismissing and showing again keeps the settings, and that a row hidden and then shown again still delivers its click. Finally, it should check that an unrelated id throws from both setters, before as well as after the views exist. The existing caller sets none of this, so both arrays stay empty, both loops run zero times, and its sheet is the one it gets today.

@@ -1,13 +1,17 @@
 /*
- * A dialog pinned to the bottom of the screen offers four text options, and each click is passed
- * to one OnBottomSheetListener callback. A flag blocks repeat show() calls until dismiss() runs
- * again. dismiss() also clears the listener, so callers must set it again before each new showing.
+ * A dialog pinned to the bottom of the screen offers up to four text options, and each click is
+ * passed to one OnBottomSheetListener callback. Callers may hide or rename single options, and
+ * those settings last for the life of the dialog. A flag blocks repeat show() calls until
+ * dismiss() runs again. dismiss() also clears the listener, so callers must set it again before
+ * each new showing.
  */
 package com.elnenor.missionhall.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +29,15 @@
     private boolean isShowEnable = true;
     private WalletBottomSheetDialog.OnBottomSheetListener mOnBottomSheetListener;
     private TextView tvCancel,tvAccount,tvBillList,tvHelp;
+    /**
+     * Visibility set by setOptionVisible(), keyed by the option's view id. An option without an
+     * entry keeps what the layout gives it.
+     */
+    private final SparseBooleanArray optionVisibility = new SparseBooleanArray();
+    /**
+     * Labels set by setOptionText(), keyed in the same way.
+     */
+    private final SparseArray<CharSequence> optionTexts = new SparseArray<>();
 
     public WalletBottomSheetDialog(Context context,int layout_dialog) {
         super(context, R.style.dialog_dim_30percent);
@@ -38,6 +51,34 @@
         tvAccount.setOnClickListener(this);
     }
 
+    /**
+     * Returns the view of one option, or null as long as onCreate() has not run. Any id other than
+     * the four options is refused.
+     */
+    private TextView getOption(int optionId) {
+        if(optionId==R.id.tv_billList){
+            return tvBillList;
+        }else if(optionId==R.id.tv_account){
+            return tvAccount;
+        }else if(optionId==R.id.tv_help){
+            return tvHelp;
+        }else if(optionId==R.id.tv_cancel){
+            return tvCancel;
+        }
+        throw new IllegalArgumentException("Not an option of this dialog: " + optionId);
+    }
+
+    // Carries settings made before the first show() over to the views found by initView().
+    private void applyOptions() {
+        for (int i = 0; i < optionVisibility.size(); i++) {
+            getOption(optionVisibility.keyAt(i))
+                    .setVisibility(optionVisibility.valueAt(i) ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < optionTexts.size(); i++) {
+            getOption(optionTexts.keyAt(i)).setText(optionTexts.valueAt(i));
+        }
+    }
+
     private void initView() {
         tvBillList = (TextView) findViewById(R.id.tv_billList);
         tvAccount = (TextView) findViewById(R.id.tv_account);
@@ -49,6 +90,7 @@
     public void dismiss() {
         // After dismissing, the flag is reset so show() works again, and the listener is dropped.
         // Clicks after the next show() do nothing unless setOnBottomSheetListener is called again.
+        // Option visibility and labels are kept for the next show().
         super.dismiss();
         isShowEnable=true;
         setOnBottomSheetListener(null);
@@ -94,10 +136,36 @@
         // layout. initListenet() must follow initView(), or it would dereference null fields.
         initView();
         initListenet();
+        // applyOptions() also needs the fields that initView() fills.
+        applyOptions();
     }
 
     public void setOnBottomSheetListener(WalletBottomSheetDialog.OnBottomSheetListener listener) {
         this.mOnBottomSheetListener = listener;
+    }
+
+    /**
+     * Shows or hides one option. May be called before or after show(), and lasts across dismiss().
+     *
+     * @param optionId R.id.tv_billList, R.id.tv_account, R.id.tv_help or R.id.tv_cancel
+     */
+    public void setOptionVisible(int optionId, boolean visible) {
+        TextView option = getOption(optionId);
+        optionVisibility.put(optionId, visible);
+        if(null!=option){
+            option.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Changes the label of one option. Takes the same ids as setOptionVisible() and lasts as long.
+     */
+    public void setOptionText(int optionId, CharSequence text) {
+        TextView option = getOption(optionId);
+        optionTexts.put(optionId, text);
+        if(null!=option){
+            option.setText(text);
+        }
     }
 
     public interface OnBottomSheetListener {
